Every menu-opening method in the manager repeats the same branch by hand. Each reads the animation flag, builds the menu, and either starts the glass animation with the two colours or opens the inventory directly. The three config paths are typed out again in every method. A typo in one path, or a slip when copying the block for a new menu, would quietly make one menu behave differently from the rest.

The opening behaviour should be defined once and shared by every menu. Each method then only states which menu it builds and which config drives it. What players see, and which config each menu reads, must stay exactly as it is.

Right now the class has nine public open methods. They are openMainInventory, openRequestFriendsInventory, openRequestClanInventory, openRequestInventory, openFriendsInventory, openSettingsInventory, openShopInventory, openClanInventory and openClanManagerInventory. Each has the same shape. It calls getBoolean("inv.settings.animation") on one DataSaver. If that is true, it constructs an InvAnimation with the player, the freshly built inventory, getInt("inv.settings.glascolorPRIM") and getInt("inv.settings.glascolorSEC"). Otherwise it calls p.openInventory on a freshly built inventory.

The only real differences between the methods are which DataSaver is consulted and which menu object is constructed. Everything else is copied. The three path strings appear once per method, so there are twenty-seven literal occurrences of the same three keys. The "new X(...).build()" expression is also written twice in each method, once per branch.

That duplication is where things can go wrong. If someone adds a new menu, or renames the colour keys, they must touch every method and get every copy right. Nothing in the code ties the copies together. A mistyped path would compile fine and simply make one menu read a missing key. The two branches in each method also have to stay in sync by hand: the animated branch and the plain branch must build the same menu with the same arguments. openClanManagerInventory already passes three arguments to ClanMemberInv in both places, and it would be easy for those to drift.

What I want is a single private routine that owns the opening behaviour. Each public method would become a one-liner naming the player, the config wrapper and how to build the menu. The three paths become private constants, so they are spelled exactly once.

The interesting design question is how to pass "the menu" to that routine. The obvious version takes an already-built Inventory. That would change evaluation order. Today the flag is read before anything is built, and in the animated branch the inventory is built before the two colours are read. The menu constructors have side effects. ClanInv, ClanMemberInv and FriendsManagerInv put themselves into the static caches keyed by the player's UUID, and RequestsInv stores the friend name in getRequestCache. If I built the menu first, those side effects would happen before the flag lookup instead of after it.

That difference would only show up if getBoolean failed, but I would rather not change observable order at all. So the routine takes a java.util.function.Supplier of Inventory and calls it at exactly the point where the original code calls build(). Inside the animated branch it becomes the second argument to InvAnimation. Java evaluates constructor arguments left to right, so the sequence stays: flag, then build, then primary colour, then secondary colour. In the plain branch it becomes the argument to openInventory, as before.

I considered going further, for example a map from menu names to suppliers and DataSavers, or an enum of menus. Neither fits the existing callers. Other parts of the plugin probably call these methods by name on Managment.instance, so the nine public signatures have to stay exactly as they are. A per-method one-liner keeps every signature and every parameter list intact and still removes all the duplicated logic.

I also considered moving the request-detail menu onto ds_requests, since that wrapper is built from RequestsInvFile and is otherwise unused here. The existing comment in openRequestInventory says it deliberately reads the friend-request config. A server's configuration may rely on that, so the lambda for that method keeps passing ds_requests_friends and the comment stays. Likewise openClanManagerInventory keeps passing ds_clan. Every method keeps its current DataSaver.

The routine needs the Bukkit Inventory type for the Supplier's type parameter. build() presumably returns an org.bukkit.inventory.Inventory, since its result is passed straight to p.openInventory and to InvAnimation. That means one new import from org.bukkit.inventory next to the existing ItemStack import, plus java.util.function.Supplier beside HashMap. The lambdas capture the method parameters p, friend, member and item. None of them is reassigned, so they are effectively final and capture cleanly.

Comments need care too. The file header says "Every open method follows one pattern", describing the branch in each method. That becomes false in spirit, so I'll reword it: each open method hands its config wrapper and a menu builder to one shared routine, which follows that pattern. The comment in openMainInventory about only one branch running, and about InvAnimation being constructed for its effect, belongs to the shared routine now, so I'll move its substance there. The comment in openRequestInventory about the friend-request config is still accurate and stays. So does the one in openClanManagerInventory about forwarding member and item and using the clan config.

Here is an example. Suppose the shop config has animation set to true, glascolorPRIM 15 and glascolorSEC 7. Today openShopInventory reads true, builds a ShopInv, and constructs InvAnimation(p, thatInventory, 15, 7). With the shared routine, openShopInventory passes ds_shop and a supplier for new ShopInv(p).build(). The routine reads true, calls the supplier once, reads 15 and then 7, and constructs the same InvAnimation(p, thatInventory, 15, 7). If the flag is false, both versions build the ShopInv once and call p.openInventory with it, and neither reads the colour keys.

A second case is openClanManagerInventory with member "Steve", some item, and the clan animation flag false. Before and after, one ClanMemberInv is constructed with p, "Steve" and the item, it registers itself in getClanMember, and its inventory is opened directly. ClanListener later reads getClanMember to get the member for the kick message, so it sees the same entry as before.

Edge cases are mostly about keeping the "exactly once" guarantee. The supplier appears in both branches of an if/else, so only one call ever runs per open. The menu is therefore built exactly once, just as in the current code, and the static caches get one put per open. Nothing is built when the flag lookup itself fails, which matches today. The routine is private, so it adds nothing to the public surface. The static maps, the DataSaver fields and ib stay untouched, so CacheHeadItems and ShopInv keep reading the same fields.

A test should pin down behaviour that could regress silently. With the flag true, InvAnimation receives the built inventory and the two colours in primary-then-secondary order from the method's own DataSaver, and openInventory is not called. With the flag false, openInventory receives the built inventory and the colour keys are never read. Each menu constructor should run exactly once per call. openRequestInventory should still consult ds_requests_friends, and openClanManagerInventory should still consult ds_clan, with the member name and item forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds each menu's config wrapper and a set of static per-menu caches, and opens the plugin's
  * inventories. The constructor stores itself in the static instance, then passes each file class's
- * static object map to its own DataSaver. Every open method follows one pattern: read the menu's
+ * static object map to its own DataSaver. Every open method hands its config wrapper and a menu
+ * builder to one shared routine, which follows one pattern: read the menu's
  * "inv.settings.animation" flag; if true, build the inventory and hand it to InvAnimation with the
  * primary and secondary glass colour values, otherwise build it and open it on the player
  * directly. A fresh menu object is built on each call, so nothing is reused between openings.
@@ -29,8 +30,10 @@
 import cloud.quanovik.lobbyfriends.utils.Inventory.ShopInv;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Managment {
@@ -98,94 +101,67 @@
      */
     public static HashMap<String, String> getRequestCache = new HashMap<>();
 
-    public void openMainInventory(Player p) {
-        // Only one branch runs, so the inventory is built exactly once per call in either case.
-        if (ds_main.getBoolean("inv.settings.animation")) {
+    /**
+     * Config paths every menu file uses to describe how its inventory is opened.
+     */
+    private static final String ANIMATION_PATH = "inv.settings.animation";
+    private static final String PRIMARY_COLOR_PATH = "inv.settings.glascolorPRIM";
+    private static final String SECONDARY_COLOR_PATH = "inv.settings.glascolorSEC";
+
+    /**
+     * Opens a menu using the opening behaviour configured in the given DataSaver. The animation
+     * flag is read first; the menu is built only inside the chosen branch, so it is built exactly
+     * once per call, and in the animated branch it is built before the two colours are read.
+     */
+    private void openMenu(Player p, DataSaver settings, Supplier<Inventory> menu) {
+        if (settings.getBoolean(ANIMATION_PATH)) {
             // The InvAnimation object is constructed only for its effect and the reference is
             // dropped; the colours go in as ints, primary then secondary.
-            new InvAnimation(p, new MainInv(p).build(), ds_main.getInt("inv.settings.glascolorPRIM"),
-                    ds_main.getInt("inv.settings.glascolorSEC"));
+            new InvAnimation(p, menu.get(), settings.getInt(PRIMARY_COLOR_PATH),
+                    settings.getInt(SECONDARY_COLOR_PATH));
         } else {
-            p.openInventory(new MainInv(p).build());
+            p.openInventory(menu.get());
         }
     }
 
+    public void openMainInventory(Player p) {
+        openMenu(p, ds_main, () -> new MainInv(p).build());
+    }
+
     public void openRequestFriendsInventory(Player p) {
-        if (ds_requests_friends.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new RequestFriendsInv(p).build(),
-                    ds_requests_friends.getInt("inv.settings.glascolorPRIM"), ds_requests_friends.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new RequestFriendsInv(p).build());
-        }
+        openMenu(p, ds_requests_friends, () -> new RequestFriendsInv(p).build());
     }
 
     public void openRequestClanInventory(Player p) {
-        if (ds_requests_clan.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new RequestClanInv(p).build(),
-                    ds_requests_clan.getInt("inv.settings.glascolorPRIM"),
-                    ds_requests_clan.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new RequestClanInv(p).build());
-        }
+        openMenu(p, ds_requests_clan, () -> new RequestClanInv(p).build());
     }
 
     public void openRequestInventory(Player p, String friend) {
         // Reads its animation flag and colours from the friend-request config, so changing those
         // keys there also changes how this menu opens.
-        if (ds_requests_friends.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new RequestsInv(p, friend).build(),
-                    ds_requests_friends.getInt("inv.settings.glascolorPRIM"), ds_requests_friends.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new RequestsInv(p, friend).build());
-        }
+        openMenu(p, ds_requests_friends, () -> new RequestsInv(p, friend).build());
     }
 
     public void openFriendsInventory(Player p) {
-        if (ds_friends.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new FriendsInv(p).build(), ds_friends.getInt("inv.settings.glascolorPRIM"),
-                    ds_friends.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new FriendsInv(p).build());
-        }
+        openMenu(p, ds_friends, () -> new FriendsInv(p).build());
     }
 
     public void openSettingsInventory(Player p) {
-        if (ds_settings.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new SettingsInv(p).build(), ds_settings.getInt("inv.settings.glascolorPRIM"),
-                    ds_settings.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new SettingsInv(p).build());
-        }
+        openMenu(p, ds_settings, () -> new SettingsInv(p).build());
     }
 
     public void openShopInventory(Player p) {
-        if (ds_shop.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new ShopInv(p).build(), ds_shop.getInt("inv.settings.glascolorPRIM"),
-                    ds_shop.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new ShopInv(p).build());
-        }
+        openMenu(p, ds_shop, () -> new ShopInv(p).build());
     }
 
     public void openClanInventory(Player p) {
-        if (ds_clan.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new ClanInv(p).build(), ds_clan.getInt("inv.settings.glascolorPRIM"),
-                    ds_clan.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new ClanInv(p).build());
-        }
+        openMenu(p, ds_clan, () -> new ClanInv(p).build());
     }
 
     public void openClanManagerInventory(Player p, String member, ItemStack item) {
         // The member name and clicked item are forwarded to ClanMemberInv; animation settings come
         // from the clan config, the same ones openClanInventory uses.
-        if (ds_clan.getBoolean("inv.settings.animation")) {
-            new InvAnimation(p, new ClanMemberInv(p, member, item).build(),
-                    ds_clan.getInt("inv.settings.glascolorPRIM"),
-                    ds_clan.getInt("inv.settings.glascolorSEC"));
-        } else {
-            p.openInventory(new ClanMemberInv(p, member, item).build());
-        }
+        openMenu(p, ds_clan, () -> new ClanMemberInv(p, member, item).build());
     }
 
 }
